The online screens are only checked for failure on the home list. When the music API is down or the phone has no connection, nobody checks what the search results screen shows. That screen is reached from the toolbar search field and has its own two result lists. It should behave like the home list: with the server unreachable, both pages should end on the empty overlay. With no active network, both pages should show the network-error overlay at once and stay empty. Without such a case, a regression in those paths would go unnoticed.

Today the only server-down coverage sits in the home-list test. It binds port 0, closes the socket and points the property named by SoundCloud.API_URL_PROPERTY at that dead port. It then waits until the first home list shows layout_list_empty and checks that the loading and network-error overlays are GONE. After disconnect it relaunches and expects layout_network_error to be VISIBLE with an empty adapter. The search test, in contrast, only exercises the happy path. It submits "house" through the toolbar's SearchView, builds SearchActivity from the recorded intent, and counts 4 best rows and 1 newest row. So the results screen's overlays are never looked at when something goes wrong.

I want a new test that mirrors the home-list failure test for the search results screen. Two pieces of setup would otherwise be copied. The first is the dead-port trick. The second is the four lines that find tab 0's toolbar, look up R.id.action_search, expand it and cast the action view to SearchView. I will lift both into private helpers next to disconnect, one that points the API at a closed local port and one that returns the expanded SearchView of a MainActivity. The home-list test then calls the port helper. Its comment about binding port 0 moves onto the helper, so that comment stays true. The search test gets its SearchView from the other helper, and its empty-query check still runs first, on the same view, before "house".

I could build the ACTION_SEARCH intent by hand with a query extra instead of going through the SearchView. That would assume how SearchActivity reads the query. Going through setQuery("house", true) uses the same flow and the same PhoneSearchManager searchable info that the passing search test already relies on. The resulting intent is therefore exactly what a user's submission produces. The intent is reused for the offline launch too, so both halves open the same search.

For the server-down half, the new test launches main after pointing the API at the dead port. It submits "house" and builds SearchActivity, then checks that the action bar title is still "house". The title comes from the intent, not from the network. It then polls until both pages' layout_list_empty overlays are VISIBLE. After that it asserts that the best page's loading and network-error overlays are GONE and its adapter count is 0. The result pages are found with the same page helper that the search and favourites tests use, and with the same overlay lookup via the list's parent that already works for the results screen in the favourites test. So the overlay ids are probably shared with the home list's fragment layout. The favourites test already reads layout_list_empty on a results page, which supports this.

For the offline half, the test calls disconnect and builds a second SearchActivity from the same intent. On both positions 0 and 1 it expects layout_network_error VISIBLE, layout_list_empty GONE and an item count of 0, without any waiting. That matches the home-list offline case, where the network check probably happens before any request is made.

Here is the concrete difference. Under the present lines, submitting "house" with the port closed leads to no assertion at all. A results screen that kept spinning on its progress bar, or showed the network-error overlay for a refused connection, would pass unnoticed. Under the new lines the same input must end with layout_list_empty VISIBLE on both pages, the progress bar GONE on the best page and a best count of 0. With the network info set to null, the two pages must each show layout_network_error VISIBLE and count 0.

There are edge cases. The waitFor lambda reads both lists, so the test only moves on once both requests have failed, not just the first. main is launched while the server is already down, so its home lists fail as well. That does not matter, because only the search field is used from it. Every test that talks to the server sets up its own API property, so a dead URL left behind here does not affect them.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The home-list and search tests keep every check they had and only obtain their setup through the helpers. ServerSocket, Toolbar and MenuItem remain imported because the helpers and the rotation test still use them.

@@ -116,11 +116,7 @@
 
     @Test
     public void homeListShowsEmptyOverlayWithServerDownAndNetworkErrorWithoutConnection() throws Exception {
-        // Binding port 0 and closing the socket gives a local port with nothing listening, so the
-        // app's requests to it fail.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty(SoundCloud.API_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        useClosedPort();
         RecyclerView down = page(tab(Phone.launch(), 0).getChildFragmentManager(), 0);
         // With the server down, the list ends on its empty overlay, and the loading and
         // network-error overlays are hidden.
@@ -198,10 +194,7 @@
     public void searchFieldOpensResultsAndSavesTheQueryAsSuggestion() throws Exception {
         Phone.startMusicApi();
         MainActivity main = Phone.launch();
-        Toolbar toolbar = tab(main, 0).getView().findViewById(R.id.toolbar);
-        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
+        SearchView search = searchView(main);
 
         // An empty submitted query must start nothing. This is checked before the real query,
         // while the queue of recorded starts is still empty.
@@ -229,6 +222,35 @@
     }
 
     @Test
+    public void searchResultsShowEmptyOverlayWithServerDownAndNetworkErrorWithoutConnection() throws Exception {
+        useClosedPort();
+        MainActivity main = Phone.launch();
+        searchView(main).setQuery("house", true);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // With the server down, both result lists end on their empty overlays, as the home list
+        // does, while the title still shows the query.
+        AppCompatActivity down = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        assertEquals("house", down.getSupportActionBar().getTitle());
+        RecyclerView best = page(down.getSupportFragmentManager(), 0);
+        RecyclerView newest = page(down.getSupportFragmentManager(), 1);
+        Phone.waitFor(() -> overlay(best, R.id.layout_list_empty) == View.VISIBLE && overlay(newest, R.id.layout_list_empty) == View.VISIBLE);
+        assertEquals(View.GONE, overlay(best, R.id.layout_progressbar_loading_listmusic));
+        assertEquals(View.GONE, overlay(best, R.id.layout_network_error));
+        assertEquals(0, best.getAdapter().getItemCount());
+
+        // Opening the same search again with the active network null shows the network-error
+        // overlay on both pages without any waiting and leaves both adapters empty.
+        disconnect();
+        AppCompatActivity offline = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        for (int position = 0; position < 2; position++) {
+            RecyclerView list = page(offline.getSupportFragmentManager(), position);
+            assertEquals(View.VISIBLE, overlay(list, R.id.layout_network_error));
+            assertEquals(View.GONE, overlay(list, R.id.layout_list_empty));
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void favouritesScreenListsStoredFavouritesOfEachKindOrEmpty() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<Audio> favourites = new ArrayList<>();
@@ -389,6 +411,27 @@
     }
 
     /**
+     * Points the API property at a local port with nothing listening: binding port 0 and closing
+     * the socket frees a port, so the app's requests to it fail.
+     */
+    private static void useClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty(SoundCloud.API_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+    }
+
+    /**
+     * Expands the search action in tab 0's toolbar and returns its SearchView; submitting a query
+     * on it records the intent that would open SearchActivity.
+     */
+    private static SearchView searchView(MainActivity main) {
+        Toolbar toolbar = tab(main, 0).getView().findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    /**
      * Sets the shadow ConnectivityManager's active network info to null for the rest of the test.
      */
     private static void disconnect() {
